Assigning through the `positionIndex` property reference accepts any `Number` and narrows it silently: 5.5 is stored as 5, and a `Long` beyond `Int` range wraps to its low 32 bits. A caller holding a computed or restored position therefore cannot tell that a different index was saved. Please offer a shared reference, next to `INSTANCE`, that refuses such values with an `IllegalArgumentException` naming the property and the value, and leaves the prefs object as it was. `INSTANCE` and existing constructor calls must keep behaving exactly as they do today, including the silent narrowing.

The setter casts its argument to `Number` and calls `toInt()` on it, and everything after that works with the resulting `Int`. The comment above that line admits the consequence: a fraction is cut off and an oversized `Long` keeps only its low 32 bits. For a position index, this means that a wrong input turns into another index that looks perfectly valid. Nothing later in the setter can detect it, because the original number is no longer used.

Two inputs make this concrete. With 5.5, the present code computes `intValue` as 5 and carries on. With 4294967305L, which is 2 to the power 32 plus 9, it computes 9. Both calls return normally, and the caller has no sign that the index it passed is not the index that is kept.

I do not want to change this for everyone. `INSTANCE` is a public static field, and some code probably passes it a `Long` or a `Double` and relies on the narrowing. Turning those calls into exceptions would break behaviour that the comment documents. So the strict behaviour has to be an option that defaults to off, and the existing shared reference has to keep its four-argument construction and its results.

The natural place for the option is the constructor, as a Boolean `exactOnly` after `flags` with `false` as its default. The class overrides `set` from `MutablePropertyReference1Impl`, so I cannot add a parameter to `set` without leaving the property reference contract. A separate strict method on the class would also be useless to code that only knows it holds a mutable property reference. A second shared reference, `EXACT`, works wherever `INSTANCE` works. I put `@JvmOverloads` on the constructor so that the four-argument form also survives for Java callers and for classes that are already compiled against it.

For the check itself, I compare the number as a `Double` with the narrowed value as a `Double`. Every `Int` converts to `Double` exactly, so equality means that no fraction was cut off and no wrapping took place. A branch for each numeric type would do the same job with more code, and it would still need a fallback for other subclasses of `Number`. A round trip through `Long` alone would not be enough, because 5.5 becomes 5 there as well and the two sides would agree.

Under the new code, `EXACT` with 5.5 compares 5.5 with 5.0 and throws. With 4294967305L it compares 4294967305.0 with 9.0 and throws too. With 9L or 9.0 both sides are 9.0, so 9 is stored. `INSTANCE` has `exactOnly` false and goes through plain `toInt()`, so it still gives 5 for 5.5 and 9 for 4294967305L.

The unusual floating-point values also come out right. `NaN` narrows to 0, but `NaN` is unequal to 0.0, so it is refused. Positive infinity narrows to `Int.MAX_VALUE` and is refused because the two doubles differ. Negative zero equals 0.0 in a comparison of primitive doubles, so it is accepted as index 0. One limit remains: a `BigDecimal` whose fraction is too small for a `Double` to represent passes as a whole number. I accept that for an index and say so in the comment on the helper. Negative whole numbers in range stay allowed, since the need here is to avoid loss and not to define which positions make sense.

The order of events matters as much as the check. The narrowing happens before the setter looks at `io_realm_kotlin_objectReference`, so a refused value throws before either path is chosen. That holds for an unmanaged object and for a managed one alike, and the receiver keeps its previous index in both cases. Casting to `Number` still comes first, so null or a string fails on that cast with either reference, as it does now.

One side effect deserves a note in the documentation. Kotlin property references compare by owner, name and signature, so `EXACT == INSTANCE` is true even though the two behave differently on a lossy value. I prefer this to giving `EXACT` a different name or signature, because both do refer to the same property. Anyone who needs to distinguish them has to use `===`. The comment at the top of the file describes the coercion as unconditional, so it needs to mention the strict variant as well.

A test can cover most of this with an unmanaged prefs object. It should start from a known index, check that `EXACT` throws for 5.5, 4294967305L and `Double.NaN`, and check that the index is unchanged after each failure. It should also check that 9L, 9.0 and both `Int` limits are stored through `EXACT`. Finally, it should pin that `INSTANCE` and a reference built with four arguments still store 5 for 5.5 and 9 for 4294967305L, since that compatibility is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Provides get and set for the Int positionIndex of SubscriptionsPrefs as a property reference,
- * shared through INSTANCE. set coerces its argument to Int, then chooses a path. An object with no
- * native reference gets a direct assignment. A managed object is checked for validity and for a
- * primary-key clash, then receives the value as a Long through realm_set_value, with the native
- * memory freed afterwards.
+ * shared through INSTANCE and EXACT. set coerces its argument to Int, then chooses a path. INSTANCE
+ * narrows any Number silently, while EXACT refuses a value that Int cannot hold without loss. An
+ * object with no native reference gets a direct assignment. A managed object is checked for validity
+ * and for a primary-key clash, then receives the value as a Long through realm_set_value, with the
+ * native memory freed afterwards.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -20,18 +21,33 @@
 /**
  * Property reference to [SubscriptionsPrefs.positionIndex].
  * Writes go straight into the Realm object once the prefs object is managed.
+ *
+ * With exactOnly left at false, [set] narrows any Number to Int. With exactOnly true, [set] throws
+ * IllegalArgumentException for a fraction or for a number outside the Int range.
  */
-class SubscriptionsPrefsPositionIndexProperty(clazz: Class<*>, name: String, signature: String, flags: Int) :
+class SubscriptionsPrefsPositionIndexProperty @JvmOverloads constructor(
+        clazz: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        private val exactOnly: Boolean = false
+) :
         MutablePropertyReference1Impl(clazz, name, signature, flags) {
     /**
      * The cast fails with ClassCastException for any receiver other than SubscriptionsPrefs.
      */
     public override fun get(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).positionIndex
 
+    /**
+     * Narrows the value to Int and stores it. A value refused because of exactOnly leaves the
+     * receiver as it was, since the check runs before anything is written.
+     */
     public override fun set(receiver: Any?, value: Any?): Unit {
         receiver as SubscriptionsPrefs
-        // Any Number is narrowed, so 5.5 becomes 5 and an oversized Long wraps to its low 32 bits.
-        val intValue: Int = (value as Number).toInt()
+        val number: Number = value as Number
+        // Without exactOnly any Number is narrowed, so 5.5 becomes 5 and an oversized Long wraps to
+        // its low 32 bits.
+        val intValue: Int = if (exactOnly) toExactInt(number) else number.toInt()
         val io_realm_kotlin_objectReference: RealmObjectReference<*>? = receiver.`io_realm_kotlin_objectReference`
         // A missing reference marks an unmanaged object, so the field is assigned directly.
         if (io_realm_kotlin_objectReference == null) {
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * Narrows the number to Int and throws IllegalArgumentException if that changes its value.
+     * Every Int has an exact Double form, so comparing as Double finds a lost fraction, a wrapped
+     * Long and NaN alike. Only a BigDecimal fraction too small for Double goes unnoticed.
+     */
+    private fun toExactInt(number: Number): Int {
+        val narrowed: Int = number.toInt()
+        if (number.toDouble() != narrowed.toDouble()) {
+            val string: String = "Cannot set property 'SubscriptionsPrefs.positionIndex' to "
+            throw IllegalArgumentException(string + number + ": not a whole number in Int range")
+        }
+        return narrowed
+    }
+
     companion object {
         /**
          * INSTANCE is static through JvmField; "getPositionIndex()I" is the JVM descriptor of the
@@ -88,5 +118,13 @@
          */
         @JvmField
         public val INSTANCE: SubscriptionsPrefsPositionIndexProperty = SubscriptionsPrefsPositionIndexProperty(SubscriptionsPrefs::class.java, "positionIndex", "getPositionIndex()I", 0)
+
+        /**
+         * Refers to the same property as INSTANCE, but set refuses a Number that Int cannot hold
+         * without loss. Property references compare by owner, name and signature, so EXACT equals
+         * INSTANCE; use === to tell them apart.
+         */
+        @JvmField
+        public val EXACT: SubscriptionsPrefsPositionIndexProperty = SubscriptionsPrefsPositionIndexProperty(SubscriptionsPrefs::class.java, "positionIndex", "getPositionIndex()I", 0, true)
     }
 }
